The old download cleanup deletes the leftover files but leaves their folder behind on external storage, so users can end up with an empty folder that serves no purpose. Once the cleanup has run, that folder should be gone too, unless it still holds anything else.

doAttemptToDeleteFiles collects one observable per old file and hands the list to Observable.concat, which runs them in order. Nothing in that chain touches the folder the files sit in, the one getOldPathForFile builds its paths from. If every file in it is on the list, the cleanup finishes with an empty directory on external storage. With an empty list, concat completes at once, so an old folder that is already empty stays as well.

I add the folder removal as one more observable at the end of the same list. Doing it in the subscriber's completion callback is the obvious alternative, but the chain is observed on the main thread and I don't want file work there. As the last element of concat it runs on the thread the deletes already use, and only after they have finished. It completes without emitting a value, so the subscriber doesn't count the folder as another file.

I don't list the contents first. File.delete refuses a directory that has entries, so the platform makes that decision in one step and nothing can slip in between a check and the removal. The isDirectory test covers a missing folder and keeps a plain file of the same name from being deleted. If an earlier delete errors, concat stops there and the folder is left alone, which seems right. The comment saying an empty list completes at once stops being true, so it has to change. LibraryApiHelper calls performMigration(context), and that signature isn't affected. Devices that have already done their cleanup probably won't run it again, so they would keep the empty folder.

Take a folder holding only a7.m4a, with that file on the list: today the file goes and the empty folder remains; afterwards both are gone. If notes.txt is there too, a7.m4a goes and the folder stays with notes.txt in it, both today and afterwards. A test should pin down those two cases, plus an empty list with an empty folder and with no folder at all.

@@ -103,8 +103,10 @@
                 observableList.add(observable)
             }
         }
+        // Added last, so the directory is only tried after the files in it.
+        observableList.add(getDeleteObservableForOldDirectory())
         // concat runs the deletes one after another in list order. An error in one stops those
-        // that follow, and an empty list completes at once.
+        // that follow, including the removal of the directory.
         val finalObservable:Observable<Boolean> = Observable.concat(observableList)
         finalObservable
                 .subscribeOn( Schedulers.newThread() )
@@ -153,6 +155,21 @@
         }
     }
 
+    /**
+     * Removes the old download directory if nothing is left in it. Completes without emitting, so
+     * the directory is not counted as a migrated file.
+     */
+    private fun getDeleteObservableForOldDirectory(): Observable<Boolean> {
+        return Observable.create{
+            val directory = File(Environment.getExternalStorageDirectory().toString() + OLD_DOWNLOAD_DIRECTORY)
+            // delete() fails on a directory that still has entries, so any other files are kept.
+            if(directory.isDirectory && directory.delete()) {
+                Timber.d("Removed empty old download directory")
+            }
+            it.onComplete()
+        }
+    }
+
     private fun getOldPathForFile(filename: String): String {
         return Environment.getExternalStorageDirectory().toString() + OLD_DOWNLOAD_DIRECTORY + "/" + filename
     }
